Once the registry holds a model under a key, nothing can take it out again. A stale model, or a null stored under EXTERNAL, is served for the registry's whole life, and the builder is never asked again. The change listener the registry attached also stays on models it no longer serves, including one that putModel replaces.

I want to drop a single model or all of them, so later LOCAL requests go back to the builder. A dropped or replaced model should lose exactly the listener the registry gave it. The periodic service renewal must stay safe while models come and go.

The registry's map only grows. buildModel checks `containsKey`, returns whatever is stored, and otherwise asks the builder and caches a non-null result. putModel writes straight into the map. Nothing anywhere calls `models.remove`. A model that has gone stale keeps being served. So does a null that putModel stored under EXTERNAL, because the `containsKey` check makes buildModel return that null without asking the builder. The only way to start over is to throw away the whole registry, together with its dispatcher, builder and alternate providers.

Take a concrete case. A builder turns key k into model m, and listener L is set. The first `getModel(k, LOCAL, true)` returns m, caches it and calls `m.addModelChangeListener(L)`. Every later call returns m. If m is out of date, today's lines cannot replace it. After `putModel(EXTERNAL, null)`, `getModel(EXTERNAL, LOCAL, true)` returns null forever.

The feature is a `removeModel(ModelKey)` that drops one entry and a `clearModels()` that drops them all. The next LOCAL request for that key then misses the map and goes to the builder, which is exactly what buildModel already does on a miss. removeModel returns the model it removed, or null when there was none, so a caller can tidy it up.

Dropping a model means the registry should also stop routing its changes to the listener. This is harder than it looks, because the code attaches the listener by two different rules. buildModel attaches `modelListener` to every model it builds, whatever its type. setChangeListener only touches stored `ValidatableModel` instances. putModel attaches nothing, so a model put in after the listener was set has no listener on it. A rule like "remove modelListener from whatever is dropped" would guess wrong in some of these cases. The same goes for "remove only from ValidatableModel".

So I keep a second map, `attachedListeners`, that records for each key the listener this registry actually attached. buildModel records `modelListener` when it attaches it. setChangeListener records the new listener for each `ValidatableModel` it attaches to. When it is called with null, it forgets the record for those entries, since it has just removed the old listener from them. To get at the keys, setChangeListener now walks the entry set instead of the values; the models it visits and the calls it makes stay the same.

A built model that is not a `ValidatableModel` keeps its record when the listener changes. That matches reality: setChangeListener never removes the old listener from such a model, so the old listener really is still attached. All removal then goes through one private helper. It takes the record out of `attachedListeners` and, if there was one and the model is not null, calls `removeModelChangeListener` with exactly that listener. A null model never has a record, because buildModel only records non-null models and `instanceof` is false for null.

putModel needs two changes to fit in. First, it becomes synchronized. removeModel and clearModels mutate the same HashMap under the registry lock, and an unsynchronised put racing with them could corrupt the map. Second, when putModel replaces a model, the replaced model leaves the registry just as a removed one does. So putModel runs the same detach helper on the previous value before storing the new one.

Without that second change, the record for EXTERNAL would describe the old model while the map held the new one. A later removeModel would then call `removeModelChangeListener` on a model that never received that listener. The visible difference for callers is that a model replaced through putModel stops receiving change notifications through the registry's listener. I call that out in the task. putModel still attaches nothing to the new model, and the assert on the key stays. The comment saying putModel is not synchronised becomes false, so I reword it.

For removeModel, I check `containsKey` before removing so the method is explicit about both cases. A missing key returns null and leaves everything alone. A key holding a stored null returns null too, but the entry is gone afterwards, so the next LOCAL request reaches the builder. clearModels walks the entry set, detaches each model through the helper, and then clears both maps. The helper only touches `attachedListeners`, not `models`, so walking `models` while it runs is safe. Clearing `attachedListeners` at the end is belt and braces in case a record ever outlives its entry. The builder, the change listener and the alternate providers all stay set, and I say so in the method comment.

Service renewal is where removal would actually break something. renewServiceModels iterates `registry.models.values()` directly, without the lock, while each service model runs `renewServiceInformation`. That was already fragile next to buildModel. With a public removeModel it becomes easy to hit a ConcurrentModificationException, or a corrupted walk, if a removal lands mid-renewal.

I could wrap the loop in `synchronized (registry)`. But then every renewal would run while holding the registry lock. If a renewal calls back into getModel, which may well happen from the dispatcher's thread, it would work only by reentrancy on the same thread and would block every other thread's lookups for the duration. Instead I reuse `getModels(2)`. It already copies exactly the `ServiceModel` instances under the lock into a fresh list, so the loop renews that copy outside the lock.

The one behavioural nuance is that a service model removed while a renewal pass is running may still be renewed once in that pass, because it is in the copy. I think that is acceptable, and better than a failed walk. RegistryDispatchCallback probably keeps calling the static method exactly as before, since its signature does not change.

I leave the ListenerDispatcher side alone. addServiceListener and removeServiceListener are a separate registration that callers manage themselves. Removing a model from the map should not silently unregister a service listener that someone added on purpose.

Apart from putModel detaching the listener from a model it replaces, nothing existing changes for callers who never remove anything. getModel, buildModel's cache and builder rules, the alternate providers and getModels all behave as before. The listener-swapping semantics of setChangeListener are unchanged too. ModelSource's single-key use and the parent and child lookups keep returning the same objects. The class comment gains a sentence about removal, and its list of synchronised methods is extended with putModel, removeModel and clearModels.

A test should pin down several things. After building k with listener L set, `removeModel(k)` returns the built model and calls `removeModelChangeListener(L)` on it exactly once. A second `getModel(k, LOCAL, true)` asks the builder again and returns a new instance. `removeModel` on an unknown key returns null and builds nothing. `putModel(EXTERNAL, null)` followed by `removeModel(EXTERNAL)` lets the builder run on the next request.

A few more cases are worth covering. A `ValidatableModel` put in after the listener was set must not have `removeModelChangeListener` called on it when removed. Replacing a built EXTERNAL model through putModel detaches the old one. clearModels leaves `getModels(0)` empty while later requests still build. Finally, renewServiceModels should still renew every `ServiceModel` held when it starts, even if one of them removes a model during its renewal.

@@ -22,7 +22,10 @@
  * constructor is registered under PARENT. A change listener set with setChangeListener is attached
  * to stored validatable models and to each model built later. A listener dispatcher created in the
  * constructor handles start and stop, as well as the dispatch, activity, service and callback
- * listeners. buildModel, setChangeListener and getModels synchronise on the registry.
+ * listeners. Models can be dropped one by one with removeModel or all at once with clearModels;
+ * a dropped model loses the change listener the registry attached to it, and the next LOCAL
+ * request for its key goes to the builder again. buildModel, putModel, removeModel, clearModels,
+ * setChangeListener and getModels synchronise on the registry.
  */
 public final class ModelRegistry implements ModelProvider, ModelDomain {
     // The hierarchical parent model provider, or null if none
@@ -42,6 +45,9 @@
 
     // The model listener attached to the validatable models
     private ModelChangeListener modelListener;
+
+    // The change listener this registry attached to each model, by key, so it can be detached
+    private final Map attachedListeners = new HashMap();
 
     public ModelRegistry(final ModelProvider parent) {
         // The dispatcher is given a callback that wraps this registry, and it is created before
@@ -110,11 +116,53 @@
         return model;
     }
 
-    public final void putModel(final ModelKey os, final NamedValidatable model) {
+    public final synchronized void putModel(final ModelKey os, final NamedValidatable model) {
         // The assert rejects other keys only when assertions are enabled. Unlike buildModel, this
-        // put does not attach the change listener and is not synchronised.
+        // put does not attach the change listener. A model it replaces loses the listener this
+        // registry attached to it, as with removeModel.
         assert os == ModelKey.EXTERNAL;
+        this.detachListener(os, (NamedValidatable) this.models.get(os));
         this.models.put(os, model);
+    }
+
+    /**
+     * Drops the model held under the key, so that the next LOCAL request for it goes to the
+     * builder again. The change listener this registry attached to the model is removed from it.
+     *
+     * @param os a ModelKey
+     *
+     * @return the model that was held, or null if there was none or a null model was held.
+     */
+    public final synchronized NamedValidatable removeModel(final ModelKey os) {
+        if (!this.models.containsKey(os)) {
+            return null;
+        }
+        final NamedValidatable model = (NamedValidatable) this.models.remove(os);
+        this.detachListener(os, model);
+        return model;
+    }
+
+    /**
+     * Drops every model, as removeModel does for a single key. The builder, the change listener
+     * and the alternate providers stay set, so models are built again on request.
+     */
+    public final synchronized void clearModels() {
+        for (final Iterator it = this.models.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            this.detachListener((ModelKey) entry.getKey(), (NamedValidatable) entry.getValue());
+        }
+        this.models.clear();
+        this.attachedListeners.clear();
+    }
+
+    // Removes the listener recorded for the key from the model, and forgets the record. Callers
+    // hold the registry lock.
+    private void detachListener(final ModelKey os, final NamedValidatable model) {
+        final ModelChangeListener attached =
+                (ModelChangeListener) this.attachedListeners.remove(os);
+        if (attached != null && model != null) {
+            model.removeModelChangeListener(attached);
+        }
     }
 
     /**
@@ -149,6 +197,7 @@
                 // Every built model gets the listener, while setChangeListener only touches
                 // ValidatableModel instances.
                 model.addModelChangeListener(this.modelListener);
+                this.attachedListeners.put(os, this.modelListener);
             }
         }
         return model;
@@ -191,14 +240,18 @@
     public final synchronized void setChangeListener(final ModelChangeListener listener) {
         // Set to be listening, and listen to everything so far
         assert this.modelListener == null || this.modelListener == listener;
-        for (final Iterator it = this.models.values().iterator(); it.hasNext();) {
-            final NamedValidatable candidate = (NamedValidatable) it.next();
+        for (final Iterator it = this.models.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final NamedValidatable candidate = (NamedValidatable) entry.getValue();
             if (candidate instanceof ValidatableModel) {
                 if (this.modelListener != null) {
                     candidate.removeModelChangeListener(this.modelListener);
                 }
                 if (listener != null) {
                     candidate.addModelChangeListener(listener);
+                    this.attachedListeners.put(entry.getKey(), listener);
+                } else {
+                    this.attachedListeners.remove(entry.getKey());
                 }
             }
         }
@@ -243,13 +296,11 @@
 
     // Asks every registered service model to renew its service information
     static void renewServiceModels(final ModelRegistry registry) {
-        // Not synchronised, unlike getModels. It iterates directly over the map's values while
-        // each service model renews.
-        for (final Iterator it = registry.models.values().iterator(); it.hasNext();) {
-            final Object candidate = it.next();
-            if (candidate instanceof ServiceModel) {
-                ((ServiceModel) candidate).renewServiceInformation();
-            }
+        // The service models are copied under the registry lock by getModels and renewed outside
+        // it, so no renewal holds the lock and models added or removed meanwhile do not disturb
+        // the walk. A model removed during a pass may still be renewed once in that pass.
+        for (final Iterator it = registry.getModels(2).iterator(); it.hasNext();) {
+            ((ServiceModel) it.next()).renewServiceInformation();
         }
     }
 }
